The app settings can mark individual parameters of an event as deprecated, and we load and keep those names for each event. Nothing here applies them, though: only wholly deprecated events can be filtered out, so an event that is still valid keeps its deprecated parameters. Callers should be able to have the deprecated parameters taken out of one event's parameter map, in place, given the event's name. This should obey the existing `enabled` switch, be safe while settings are loading on another thread, and leave event filtering and the public collections working as they do today.

The settings distinguish two degrees of deprecation: a whole event can be retired, or only some of its parameters. The header comment shows how unevenly the two are treated. For whole events there is `filterDeprecatedEvents`, which removes matches from the caller's list. For parameters the object only "records lists of deprecated parameter names" and stops there. A caller who wants those parameters gone has to walk `deprecatedEventConfigs`, match the event name and remove the keys itself.

That is the wrong place for the logic. The object owns the list, clears it and refills it, so it is the only code that knows when the list is safe to read. It also owns the `enabled` gate, which a caller walking the list could easily forget. I want one method, `removeDeprecatedParams`, that takes the event name and the parameter map and changes the map in place, just as the event filter changes its list in place.

The alternative is to extend `filterDeprecatedEvents` so that it also strips parameters. I reject that because it would change the result for everybody who already calls it, and because it receives finished `AppEvent` objects. Whether their parameters can still be altered at that point would have to be checked. A map is what a caller probably has before it builds the event, so a separate method is both simpler and compatible. The cost is that nothing changes until a caller adopts it.

I type the map as `MutableMap<String, *>`. Only keys are compared and removed, so the value type is irrelevant, and a caller with string values and one with mixed values can both use the method. The method adds no keys, so the star projection does not get in the way. The map does have to support removal. A read-only map with a matching key would throw inside the `try`, and the Throwable would go to `CrashGuard`, so I state that requirement in the KDoc.

For the gate I reuse `enabled` instead of adding a second switch. Both operations enforce the same settings, and a separate flag would default to false and need its own setter somewhere. The present comment calls `enabled` the gate for `filterDeprecatedEvents` alone, so it has to mention both methods.

Threading needs the most care. `loadDeprecatedEvents` calls `clear` and then `add` on the shared list, and a walk over an `ArrayList` at the same moment can fail with a `ConcurrentModificationException`. Here that would be more than a lost lookup, because the new method hands the exception to `CrashGuard`, and once that reports a crash for this object its methods return at once.

The obvious answer is to mark the new method `@Synchronized` as well, since `loadDeprecatedEvents` already is. However, that method holds the object's lock for its whole duration, including the time it spends reading the app settings. That read can probably wait on something slow. Event building may well run on a thread that must not stall, so I do not want a parameter lookup queued behind it. Instead, I guard the list with its own monitor, held only around the `clear`, around each `add` and around the lookup. The existing object lock stays, because it still keeps two loads from interleaving.

I also consider building a complete new list first and swapping it in at the end. That would give readers an all-or-nothing view, but it would change what is left behind when loading fails partway through: today the entries already added remain. Locking the individual calls keeps that outcome. The consequence is that a lookup during a reload may find the list empty or half filled and leave a parameter in place. The public list already passes through those states today, and an occasional parameter that gets through is much milder than an exception.

The lookup copies the matching names into a local list inside the lock, and the removal happens after the lock is released. The caller's map may be any implementation, and I do not want to run its `remove` while holding our monitor. The lookup collects names from every config with a matching `eventName` and does not stop at the first. The list is public and mutable, so two entries for one name are possible, and handling both costs nothing.

Take a config with `eventName` "b" and `deprecatedParams` containing only "x", and an event "b" with the map {x=1, y=2}. At present the object offers no call that touches this map, so both entries survive unless the caller does the work. With `enabled` true, the new method leaves {y=2}. With `enabled` false it leaves {x=1, y=2}. The same map passed for an event "c" that has no config also stays whole, because the lookup returns an empty list.

Other edge cases follow from that. An empty map returns before the lookup. A config with an empty parameter list removes nothing, and a listed name that is absent from the map is a harmless `remove`. Matching is exact, so "X" is not removed when the settings list "x". A wholly deprecated event has no config from the same load, so its map is normally left alone. Dropping that event remains the job of `filterDeprecatedEvents`.

A test should fill `deprecatedEventConfigs` directly and pin down the "b" example with the gate on and off, the unknown event name, and two configs for the same name whose lists are both applied. It should use one map with string values and one with mixed values. A further test can run lookups on one thread while another repeatedly clears and adds under the list's monitor, and check that `CrashGuard` receives nothing. Since the list is public, any other code that walks it from a second thread should take the same monitor, and I say so in its comment; whether such code exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Drops app events whose names the fetched app settings mark as deprecated, and records lists of
- * deprecated parameter names for the other events. loadDeprecatedEvents reads the app's settings
+ * Drops app events whose names the fetched app settings mark as deprecated, and strips deprecated
+ * parameters from the other events. loadDeprecatedEvents reads the app's settings
  * without forcing a refresh and parses a JSON object keyed by event name. It fills the shared name
  * set and config list. filterDeprecatedEvents then removes matching events from the caller's list
- * in place, but only while enabled is true. Both methods return at once when CrashGuard reports a
+ * in place, and removeDeprecatedParams removes the listed parameters from one event's map in place,
+ * but both only while enabled is true. All three methods return at once when CrashGuard reports a
  * crash for this object, and hand Throwables to CrashGuard rather than throwing them.
  */
 package app.events.filter
@@ -21,14 +22,15 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object DeprecatedEventFilter {
     /**
-     * Gate for filterDeprecatedEvents: while false, the list passed in is left untouched. Nothing
-     * in this object sets it.
+     * Gate for filterDeprecatedEvents and removeDeprecatedParams: while false, the list or map
+     * passed in is left untouched. Nothing in this object sets it.
      */
     @JvmField
     var enabled = false
     /**
      * Holds one entry per event that is not wholly deprecated. It is cleared only after a settings
-     * string has parsed as JSON.
+     * string has parsed as JSON. This object holds the list's own monitor around each access, and
+     * code that walks the list while settings may be loading should do the same.
      */
     @JvmField
     val deprecatedEventConfigs: MutableList<DeprecatedEventConfig> =
@@ -68,8 +70,47 @@
     }
 
     /**
+     * Removes from params, in place, every parameter that the app settings list as deprecated for
+     * eventName. Names are compared exactly. The map must support removal. A wholly deprecated
+     * event is not handled here; filterDeprecatedEvents drops it.
+     */
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+        if (CrashGuard.isCrashing(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            if (!enabled || params.isEmpty()) {
+                return
+            }
+            for (paramName in findDeprecatedParams(eventName)) {
+                params.remove(paramName)
+            }
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, DeprecatedEventFilter::class.java)
+        }
+    }
+
+    /**
+     * Returns a copy of the deprecated parameter names for eventName, so the caller can use them
+     * after the lock on the config list is released.
+     */
+    private fun findDeprecatedParams(eventName: String): List<String> {
+        val paramNames = ArrayList<String>()
+        synchronized(deprecatedEventConfigs) {
+            for (config in deprecatedEventConfigs) {
+                if (config.eventName == eventName) {
+                    paramNames.addAll(config.deprecatedParams)
+                }
+            }
+        }
+        return paramNames
+    }
+
+    /**
      * Synchronized on the object, so two loads cannot interleave their clear and add calls on the
-     * shared collections.
+     * shared collections. The config list is also locked on its own for each clear and add, so that
+     * removeDeprecatedParams can read it without waiting for a whole load to finish.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -90,7 +131,9 @@
             val json = JSONObject(jsonString)
             // Clearing comes after the parse, so a string that fails to parse keeps the previous
             // configs.
-            deprecatedEventConfigs.clear()
+            synchronized(deprecatedEventConfigs) {
+                deprecatedEventConfigs.clear()
+            }
             val keys = json.keys()
             while (keys.hasNext()) {
                 val eventName = keys.next()
@@ -111,7 +154,9 @@
                         paramsJson
                     )
                 }
-                deprecatedEventConfigs.add(config)
+                synchronized(deprecatedEventConfigs) {
+                    deprecatedEventConfigs.add(config)
+                }
             }
         } catch (e: Exception) {
             // malformed settings are ignored
